A member's row in the annual report shows the total paid and, when something is still owed, the total debt. Nothing says how far along the member is: the reader has to compare two long amounts by eye on every row. When there is outstanding debt, the row should also state, in a short muted line under the debt, what percentage of the member's whole amount (paid plus debt) is already paid. A member who still owes anything must never appear as 100 percent paid. Rows without debt should look as they do today.

The end of the row currently gives two raw amounts. The paid total always goes through CurrencyFormat.formatDouble and is drawn. The debt total is drawn only if getTotalDebt() is above 0.0. The relation between the two, which is what someone scanning a yearly report wants to know first, is left to mental arithmetic. Both numbers are already at hand in this method, so the row can state the ratio itself without any new data from the report.

I want the share to appear only together with the debt. A member with no debt is fully settled, and a line saying so would add noise to the rows that need the least attention. That makes the existing condition on the debt the right home: the new text goes inside the same if, after the debt text and still between I(1030174242) and y(). The conditional content then stays within the one group that already brackets it, and I need no second condition or group. It also leaves rows with a debt of 0.0 or a negative debt exactly as they are.

One alternative is to append the percentage to the line with the paid and debt counts. I decide against it because that line is about how many entries there are, while this figure is about money. Ten paid entries and two open ones could still mean that most of the amount is owed, and a percentage beside those counts would be read as a share of the counts. Under the two amounts its meaning is clear, and a short Persian label after the percent sign makes it explicit.

The arithmetic deserves its own small static method, since that is where the mistakes can hide. Rounding to the nearest whole number would turn 999 paid and 1 owed into 100, directly beneath a debt figure. So I round down, which gives 99. I also cap the result at 99, because for a very large paid total and a tiny debt the sum in double arithmetic can equal the paid total, and the quotient would then be exactly 100.

The order of operations matters once I round down. Dividing first gives 29.0 / 100.0 = 0.29, and multiplying that by 100 lands just under 29, so truncation would show 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29. A paid total of zero or less returns 0 straight away. This also means that an odd negative paid total can neither produce a negative percentage nor bring the divisor to zero, because the method is only called with a debt above zero.

Take a member with 750 paid and 250 owed. Today the column has the formatted 750 and the formatted 250, and nothing more. With the change there is a third line reading 75 with the percent sign and the label. With 0 paid and 200 owed, the third line reads 0 percent, which is true and keeps all indebted rows in the same shape. With 750 paid and 0.0 owed, the condition is false and only the paid total is drawn, just as now.

For the look, I use captionStyle and bodyTextColor at 0.6 alpha, so the line stays secondary to the debt in errorColor above it. Since the two totals now serve both formatting and the ratio, I read each into a local once. That also removes the double read of the debt, so the comment on the member field, which says the last value is read twice, has to be corrected. The class comment and the comment above the condition both describe the debt as the only extra line, so they need the same care. The constructor and the type of the field do not change, so whoever builds this row has nothing to adapt.

A test should pin down the calculation directly: 750 and 250 give 75, 29 and 71 give 29, 999 and 1 give 99, 0 and 200 give 0, and a huge paid total with a debt of 1 still gives 99. A check on the rendered row, if the project has a way to do that, should confirm that the percentage line is present with a positive debt and absent with a debt of 0.0. Rows with debt become one line taller, so any list that assumes a fixed row height would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable row that summarizes one AnnualMemberReport. A weighted start column shows the
  * member's name and a line with the paid and debt counts; an end column shows the total paid and,
- * only when the total debt is above zero, the total debt. Three nested layout nodes are emitted
+ * only when the total debt is above zero, the total debt and below it the percentage of the whole
+ * amount (paid plus debt) that is already paid. Three nested layout nodes are emitted
  * with the same sequence: read the hash, locals and modifier, choose factory or r() by p(), then
  * write policy, locals, key hash, init and modifier. One F() follows the start column's texts, and
  * two more end the method. All nodes share the single factory read once from
@@ -21,13 +22,26 @@
 
 public final class MemberSummaryContent implements Function2 {
     /**
-     * Read five times per run: name, paid count, debt count, total paid and total debt, the last
-     * one twice.
+     * Read five times per run, once each for name, paid count, debt count, total paid and total
+     * debt.
      */
     public final AnnualMemberReport member;
 
     public MemberSummaryContent(AnnualMemberReport member) {
         this.member = member;
+    }
+
+    /**
+     * Whole percentage of paid plus debt that is already paid, for a debt above zero. It is rounded
+     * down and never exceeds 99, so a member who still owes something is not shown as fully paid.
+     */
+    static int paidPercent(double paid, double debt) {
+        // A zero or negative paid total counts as nothing paid.
+        if (paid <= 0.0d) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, not 28.
+        return Math.min(99, (int) (paid * 100.0d / (paid + debt)));
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -156,21 +170,31 @@
         ComposerHelpers.set((Composer) obj, endColumnModifier, androidx.compose.ui.node.e.d);
 
         // Paid Amount
-        String paidAmount = CurrencyFormat.formatDouble(this.member.getTotalPaid());
+        double totalPaid = this.member.getTotalPaid();
+        String paidAmount = CurrencyFormat.formatDouble(totalPaid);
         TextStyle paidStyle = TextStyle.copy(((Typography) ((Composer) obj).L(androidx.compose.material3.k0.a)).bodyStyle, 0L, 0L, ColorRole.semiBold, null, 0L, 0, 0L, null, null, 16777211);
         // Paid total uses the fixed AppColors.paidColor rather than a scheme color.
         androidx.compose.material3.h0.b(paidAmount, null, AppColors.paidColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paidStyle, (Composer) obj, 0, 0, 65530);
 
         // Debt Amount (Conditional)
         ((Composer) obj).I(1030174242);
-        // Only a strictly positive debt adds a line; 0.0 or a negative value shows the paid total
-        // alone. This text sits between the I(1030174242) and y() calls.
-        if (this.member.getTotalDebt() > 0.0d) {
-            String debtAmount = CurrencyFormat.formatDouble(this.member.getTotalDebt());
+        double totalDebt = this.member.getTotalDebt();
+        // Only a strictly positive debt adds the debt and paid share lines; 0.0 or a negative value
+        // shows the paid total alone. Both texts sit between the I(1030174242) and y() calls.
+        if (totalDebt > 0.0d) {
+            String debtAmount = CurrencyFormat.formatDouble(totalDebt);
             TextStyle debtStyle = TextStyle.copy(((Typography) ((Composer) obj).L(androidx.compose.material3.k0.a)).bodyStyle, 0L, 0L, ColorRole.semiBold, null, 0L, 0, 0L, null, null, 16777211);
             // Debt total uses the scheme's errorColor.
             long debtColor = ((ColorSchemeHolder) ((Composer) obj).L(androidx.compose.material3.j.a)).errorColor;
             androidx.compose.material3.h0.b(debtAmount, null, debtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, debtStyle, (Composer) obj, 0, 0, 65530);
+
+            // Paid share
+            // For 750 paid and 250 owed the line reads 75, the percent sign and the paid label; it is
+            // drawn in bodyTextColor at 0.6 alpha to stay secondary to the debt total.
+            String shareText = paidPercent(totalPaid, totalDebt) + "٪ پرداخت شده";
+            TextStyle shareStyle = ((Typography) ((Composer) obj).L(androidx.compose.material3.k0.a)).captionStyle;
+            long shareColor = ((ColorSchemeHolder) ((Composer) obj).L(androidx.compose.material3.j.a)).bodyTextColor;
+            androidx.compose.material3.h0.b(shareText, null, ColorUtils.withAlpha(shareColor, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareStyle, (Composer) obj, 0, 0, 65530);
         }
         ((Composer) obj).y();
 
